When a case in the home screen tests fails, the report often says nothing useful. A dialog, intent, view or next screen that is missing crashes the test with a bare NullPointerException instead of a failed assertion. Most assertions carry no message, so a failure inside the game loop, the link loop or the destroyed screen checks does not say which row, screen or value was wrong. Failures should name the screen, key or value involved, and a missing object should be reported as missing. No check may become weaker.

These tests drive the home screen through the Screens helpers and then check preferences, text views, dialogs and started intents. Several cases fetch an object from Robolectric and use it at once without checking it. In convertingTakes1000PointsForTheDatabaseRate, ShadowAlertDialog.getLatestAlertDialog() is followed directly by getButton(...).performClick(). If tapping tv_point shows no alert dialog, the test dies with a NullPointerException, and the stack trace points at a chained call rather than at the real problem: the conversion dialog never appeared.

The same thing happens elsewhere. convertingBelow1000PointsIsRefused calls ShadowDialog.getLatestDialog().isShowing() directly. telegramAndHowToWorkOpenTheirDatabaseLinks reads getAction() and getDataString() from intents returned by getNextStartedActivity(), which returns null when nothing was started. In the game loop, timer.findViewById(R.id.ll) is called on a dialog that may be null, and countdown.getHour() on a view that may be null. next(home).getClass() appears in two loops, and next probably returns null when no screen opened. Each of these reports a missing object as a crash and never says what was missing.

The second weakness is the missing context on the assertions themselves. The game loop at least passes wait as the message, but that message is only a preference key such as "spin1time". The reader learns the row but not which of the five checks in that row failed. collectInviteAndRewardOpenTheirScreens passes no message at all, so a wrong screen for tv_invitenow looks the same as one for tv_getreward, apart from the expected class. In closedScreensStopListeningToTheDatabase, six bare assertions check six destroyed screens. A failure shows "expected 0.1 but was 0.2" and leaves the reader to work out whether ScratchCard1 or ScratchCard2 kept its listener.

The fix has two parts that serve one purpose. Where an object is fetched and then used, I pull it into a local, assert that it is not null with a message saying what should have produced it, and only then use it. Every assertEquals, assertTrue, assertFalse and assertNull gets a message naming the screen, key or value under test. That needs one new static import, assertNotNull, next to the other JUnit imports.

I considered a small helper, for example one that takes a message and returns its argument after a null check. The file's style is direct JUnit calls with the test logic inline, and a helper would hide the flow for only a handful of uses. Plain assertNotNull calls on named locals read the same way as the rest of the file.

The rule that shapes the work is that no check may get looser. convertingBelow1000PointsIsRefused is the delicate case. Today, if getLatestDialog() returns null, the test fails with a crash. One could argue that "no dialog showing" is already met when no dialog exists, but accepting null would let through a case that fails today. So I keep the present outcome and only make it readable: assertNotNull with the message "no dialog was created when tapping 999 points", followed by the unchanged assertFalse on isShowing(), now with its own message. The expected toast text and the 999 point check stay exactly as they are, with messages in front.

In the conversion test I take the AlertDialog into a local named convert, assert that it is not null, and then press its positive button. I do not add an isShowing() check on it. That would be a new condition that the current code never required, and it could fail a run that passes today. The four result assertions keep their values: 500 points, 1.5 dollars with a delta of 0.001, "500" and "$ 1.5". Each message says what is checked, for example that 1000 of 1500 points were converted. The comment about the 0.5 rate stays where it is and stays true.

In the link test, telegram and howToWork each get assertNotNull right after they are read and before the next click. This is safe because the assertion does not touch the started-activity queue, so the second getNextStartedActivity() still returns the second intent, as the comment there says. The four action and data assertions keep their expected values and gain messages.

The game loop needs the most care. Today the sequence is getLatestDialog, findViewById, then assertTrue(wait, timer.isShowing()). I reorder it so the null check on timer comes before findViewById is called, and the null check on countdown comes before getHour(). The showing check, the hour of 1 and the assertNull on a started activity all stay, and their messages become wait plus a short phrase, such as "spin1time: hours left on the countdown". The comment saying the first argument names the row becomes false once the messages carry more than the row, so I rewrite it to say that each message starts with the preferences key. For the second half of the row, I store next(home) in a local declared as Object. That avoids calling next twice, which would probably consume a second started intent, and it avoids guessing the helper's return type. Then I assert it is not null before comparing getClass() with game[3]. The round count message includes count as well as wait, for example "scratchtime1: currentScratch1 after opening the game". That names the key whose value did not reset to 0.

Take the ScratchCard1 row as an example. If the break dialog never appeared, the present lines throw a NullPointerException at timer.findViewById. The new lines fail with "scratchtime1: no break dialog was created". If the dialog appears but shows 2 hours, the present lines report "scratchtime1 expected:<1> but was:<2>". The new lines report "scratchtime1: hours left on the countdown expected:<1> but was:<2>".

In the collect/invite/reward loop I take the simple name of the expected class from link[1] by casting it to Class<?>, store next(home) in an Object local, and assert it is not null. I then compare its class and check isFinishing(), each with a message that names the expected screen. For the Invite row, a missing screen now reads "no screen opened for Invite" instead of a crash in getClass(), and a home that did not finish reads "home should finish after opening Invite".

In closedScreensStopListeningToTheDatabase the six assertions keep their expected values and tolerances. Each gains a message of the form "<field> on the destroyed <screen>". For example, a leaked listener in ScratchCard2 now fails as "dollar_for_install on the destroyed ScratchCard2 expected:<0.1> but was:<0.2>". Before, it said only the numbers, and the message was the same as for ScratchCard1. The break_time check keeps the integral assertEquals overload it resolves to today, with a String message in front. The writes and the restore in the finally block are untouched.

homeShowsPointsAndDollars is short, but its two text checks look alike: both read a TextView from the same activity. Messages saying "point total on home" and "dollar total on home" make clear which label is wrong.

Nothing changes for the code under test, and every expected value, tolerance and condition stays as it is. The tests that pass today still pass, and the ones that fail still fail. What changes is that each failure names what it checked, and each missing object is reported as missing rather than as a crash.

@@ -14,6 +14,7 @@
 import static com.jaltaren.priyocash.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
     public void homeShowsPointsAndDollars() {
         Activity home = home(250, 1.25f);
 
-        assertEquals("250", text(home, R.id.tv_point));
-        assertEquals("$ 1.25", text(home, R.id.tv_dollar));
+        assertEquals("point total on home", "250", text(home, R.id.tv_point));
+        assertEquals("dollar total on home", "$ 1.25", text(home, R.id.tv_dollar));
     }
 
     @Test
@@ -51,16 +52,19 @@
         // Tapping the point total offers the conversion dialog.
         Activity home = click(home(1500, 1f), R.id.tv_point);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog convert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping 1500 points opened no conversion dialog", convert);
+        convert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the checks.
         Screens.idle(0);
 
-        assertEquals(500, prefs("PriyoCash").getInt("point", 0));
+        assertEquals("points stored after converting 1000 of 1500", 500, prefs("PriyoCash").getInt("point", 0));
         // 1500 points lose 1000 and the $1 balance becomes $1.5, so the rate read from the
         // database here is 0.5 dollars per 1000 points.
-        assertEquals(1.5f, prefs("PriyoCash").getFloat("dollarcount", 0), 0.001f);
-        assertEquals("500", text(home, R.id.tv_point));
-        assertEquals("$ 1.5", text(home, R.id.tv_dollar));
+        assertEquals("dollars stored after converting at 0.5 per 1000 points",
+                1.5f, prefs("PriyoCash").getFloat("dollarcount", 0), 0.001f);
+        assertEquals("point total shown after converting", "500", text(home, R.id.tv_point));
+        assertEquals("dollar total shown after converting", "$ 1.5", text(home, R.id.tv_dollar));
     }
 
     @Test
@@ -68,10 +72,15 @@
         // 999 is one point short of the 1000 threshold.
         click(home(999, 1f), R.id.tv_point);
 
-        assertEquals("You Need At least 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
-        // No conversion dialog may be left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(999, prefs("PriyoCash").getInt("point", 0));
+        assertEquals("toast for 999 points", "You Need At least 1000 Point For Convert",
+                ShadowToast.getTextOfLatestToast());
+        // No conversion dialog may be left showing. A missing dialog is reported on its own
+        // instead of as a NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created when tapping 999 points", latest);
+        assertFalse("conversion dialog is still showing for 999 points", latest.isShowing());
+        assertEquals("points must stay at 999 when conversion is refused",
+                999, prefs("PriyoCash").getInt("point", 0));
     }
 
     @Test
@@ -79,13 +88,15 @@
         Activity home = click(home(0, 0), R.id.tv_jointelegram);
         // Each call takes the next started intent, so the two reads get the two links in order.
         Intent telegram = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping tv_jointelegram started no activity", telegram);
         click(home, R.id.tv_howtowork);
         Intent howToWork = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping tv_howtowork started no activity", howToWork);
 
-        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
-        assertEquals("https://example.com/priyocash/telegram", telegram.getDataString());
-        assertEquals(Intent.ACTION_VIEW, howToWork.getAction());
-        assertEquals("https://example.com/priyocash/how-to-work", howToWork.getDataString());
+        assertEquals("telegram intent action", Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("telegram link", "https://example.com/priyocash/telegram", telegram.getDataString());
+        assertEquals("how to work intent action", Intent.ACTION_VIEW, howToWork.getAction());
+        assertEquals("how to work link", "https://example.com/priyocash/how-to-work", howToWork.getDataString());
     }
 
     @Test
@@ -108,18 +119,23 @@
 
             Activity home = click(home(0, 0), (Integer) game[0]);
             Dialog timer = ShadowDialog.getLatestDialog();
+            // Each failure message starts with the preferences key, which names the row, and then
+            // says which check failed.
+            assertNotNull(wait + ": no break dialog was created", timer);
             CountdownView countdown = timer.findViewById(R.id.ll);
-            // The first argument names the row in a failure message.
-            assertTrue(wait, timer.isShowing());
-            assertEquals(wait, 1, countdown.getHour());
-            assertNull(wait, shadowOf(home).getNextStartedActivity());
+            assertNotNull(wait + ": break dialog has no countdown view", countdown);
+            assertTrue(wait + ": break dialog should be showing", timer.isShowing());
+            assertEquals(wait + ": hours left on the countdown", 1, countdown.getHour());
+            assertNull(wait + ": a game screen opened during the break", shadowOf(home).getNextStartedActivity());
 
             // One millisecond in the past, so the break is over.
             prefs(wait).edit().putString(wait, String.valueOf(System.currentTimeMillis() - 1)).commit();
             home = click(home(0, 0), (Integer) game[0]);
-            assertEquals(wait, game[3], next(home).getClass());
+            Object opened = next(home);
+            assertNotNull(wait + ": no screen opened after the break", opened);
+            assertEquals(wait + ": screen opened after the break", game[3], opened.getClass());
             // Opening a game after its break resets its round count to 0.
-            assertEquals(wait, 0, prefs("PriyoCash").getInt(count, -1));
+            assertEquals(wait + ": " + count + " after opening the game", 0, prefs("PriyoCash").getInt(count, -1));
         }
     }
 
@@ -131,9 +147,12 @@
                 {R.id.tv_getreward, Withdraw.class}};
         for (Object[] link : links) {
             Activity home = click(home(0, 0), (Integer) link[0]);
+            String name = ((Class<?>) link[1]).getSimpleName();
+            Object opened = next(home);
 
-            assertEquals(link[1], next(home).getClass());
-            assertTrue(home.isFinishing());
+            assertNotNull("no screen opened for " + name, opened);
+            assertEquals("screen opened for " + name, link[1], opened.getClass());
+            assertTrue("home should finish after opening " + name, home.isFinishing());
         }
     }
 
@@ -157,12 +176,15 @@
 
             // Each field still has the value it read before destroy, so no listener wrote the
             // change into it.
-            assertEquals("https://example.com/priyocash/telegram", home.telegram_link);
-            assertEquals(0.05f, bonus.daily_checking_dollar, 0.001f);
-            assertEquals(0.1f, card1.dollar_for_install, 0.001f);
-            assertEquals(0.1f, card2.dollar_for_install, 0.001f);
-            assertEquals(60, spin.break_time);
-            assertEquals("Withdrawals are paid within 72 hours.", text(withdraw, R.id.tv_notice));
+            assertEquals("telegram_link on the destroyed MainActivity",
+                    "https://example.com/priyocash/telegram", home.telegram_link);
+            assertEquals("daily_checking_dollar on the destroyed DailyChecking",
+                    0.05f, bonus.daily_checking_dollar, 0.001f);
+            assertEquals("dollar_for_install on the destroyed ScratchCard1", 0.1f, card1.dollar_for_install, 0.001f);
+            assertEquals("dollar_for_install on the destroyed ScratchCard2", 0.1f, card2.dollar_for_install, 0.001f);
+            assertEquals("break_time on the destroyed Spin1", 60, spin.break_time);
+            assertEquals("Withdraw_Notice on the destroyed Withdraw",
+                    "Withdrawals are paid within 72 hours.", text(withdraw, R.id.tv_notice));
         } finally {
             // Restoring in finally keeps the changed values from leaking into other tests, even
             // when an assertion fails.
